Scrolling the job summary report feels heavier than it should, and the row binder is the reason. Every time a row is bound it converts the 20dp icon size twice, fetches the accent colour and the "close job" string from resources, and splits the close-status text into a list only to read its first part. It also forces a new layout pass on the preview icon even when the icon already has the right size. Binding a row should do only work that depends on that row. What is shown and how taps behave must not change.

The row binder set up in the constructor of RaldeViaSummaryTable runs once for each row the table binds, and again as rows are rebound while scrolling. That makes it the hot path of this class. Much of what it does there depends on nothing in the row at all, so the same work is repeated many times with the same result.

For the preview column, both branches run TypedValue.applyDimension twice with the same arguments, 20 dip against the host context's display metrics, and write the result into the image view's layout params as height and width. Then imageView.requestLayout() is called unconditionally. The pixel value can only change with the display metrics, which stay fixed while the table exists. The requestLayout call is the costlier part: it marks the icon and its parents dirty and asks for a new measure and layout pass, even when the params already hold exactly the value being written. After the first bind of a cell they always do.

For the close-status column, the "yes" branch calls hostContext.getString(R.string.close_job) and ContextCompat.getColor(hostContext, R.color.colorAccent) on every bind. It then passes the int colour to setTextColor(int), which wraps it in a new ColorStateList each time. None of these depend on the row. I plan to resolve all three once in the constructor, right after hostContext is assigned. The pixel size goes into a final int field, the close-job text into a final String, and the accent colour into a final ColorStateList made with ColorStateList.valueOf. setTextColor with that list gives the same colour as setTextColor with the int, because the int overload builds the same single-colour list internally.

The test that decides whether the close action is offered is the other hot spot. The binder calls StringsKt.split on the status with the "~~~" separator, which builds a list of every part. It then takes the first part with CollectionsKt.first and compares it with "yes". Only that first part is needed, so both the list and its strings are wasted work for each row. I will replace this with a small private static check that reads the string in place. The first part equals "yes" exactly when the string starts with "yes", and after those three characters it either ends or continues with "~~~". Because "yes" has no tilde in it, the first "~~~" cannot begin before index 3, so the in-place test agrees with the split for every input. Once the split is gone, the two Kotlin collection and text imports become unused, and I remove them.

A few inputs to confirm this. For "yes~~~123", split gives "yes" and "123", the first part is "yes", and the cell shows the close-job text in the accent colour. The new check sees the "yes" prefix and then "~~~" at index 3, and also returns true. For "yes~~", split finds no separator, so the first part is the whole string "yes~~", which is not "yes", and the cell shows "--". The new check sees the prefix, but the length is 5 rather than 3 and "~~~" does not start at index 3, so it also returns false. For "yesno~~~x", split gives "yesno" first, which means false; the new check fails the same separator test. For "" and "no~~~1", both return false. For a bare "yes", both return true.

One edge case I want to keep is a null status. The Kotlin split function checks its receiver and throws a NullPointerException when called from Java with null. The new check calls startsWith on the argument, so it also throws a NullPointerException. A null status fails the same way as before rather than silently showing "--". The model's getter is probably non-null anyway, but I do not want to change that behaviour as a side effect.

For the icon, the binder will read the layout params once. It writes the precomputed size into width and height and calls requestLayout only when either of them differs from it. On a cell's first bind the params probably hold whatever the table layout gave the icon, so the size is applied and layout is requested as before. On later binds of the same recycled cell the values already match, so no layout is requested. The result on screen is the same 20dp square. The comment saying that sizing and the click listener apply in both branches stays true, so I keep it and only note that a layout pass is requested when the size actually changes. Reading the params needs ViewGroup.LayoutParams, so I add the android.view.ViewGroup import.

I thought about keeping the two applyDimension calls and only guarding requestLayout. But the conversion is just as row-independent as the colour and the string, and moving all of them to the constructor keeps the per-row code uniform: it reads fields and touches views. I also thought about caching the resolved values lazily in the binder, the way closeStatusDefaultColors is captured from the first cell. That pattern exists because the default colours have to come from a real TextView. The size, accent colour and string need only the context, which the constructor already holds, so computing them eagerly and storing them in final fields is simpler. It also avoids adding null checks inside the loop.

The saved-default-colour logic in the "--" branch is unchanged. It still restores closeStatusDefaultColors, clears the listener, and sets the cell non-clickable. The comment explaining why the else branch must restore colours still applies, since the accent is still applied in the "yes" branch, only from a cached list now. The click wiring through onPreviewClick and onCloseClick, and the null check on listener inside them, are not touched. So the fragment that implements RaldeViaSummaryListener and builds this table through its constructor sees no difference in construction or callbacks.

The one behavioural difference is timing. The resources are now read when the table is built, not when the first row is bound. The table is created with the fragment's layout and its context does not change during its life, and a configuration change probably recreates the fragment and with it the table, so the values cannot go stale in practice.

For tests, the most useful target is the flag check, because it replaces a library call with hand-written logic. A unit test should compare it against the old split-and-first expression for "yes", "yes~~~", "yes~~~a~~~b", "yes~~", "yes~~~~", "yesno", "no~~~yes", "" and "YES", and check that null still throws. In the fifth-from-the-end case "yes~~~~", the first separator is at index 3, so the first part is "yes" and both approaches must return true. A binding test on a device or with Robolectric should check that a row with alert zero shows "--" and a GONE icon, that a positive alert shows a 20dp icon, and that rebinding a cell whose params are already 20dp does not request layout again.

@@ -8,12 +8,11 @@
  */
 package report.cell;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +38,13 @@
     private final AppPrefs cellStyle;
     private final Context hostContext;
     /**
+     * Values that do not depend on the row, resolved once in the constructor so that binding a row
+     * does no resource lookups or unit conversion.
+     */
+    private final int iconSizePx;
+    private final ColorStateList closeStatusAccentColors;
+    private final String closeJobText;
+    /**
      * Text colours of the close-status cell, captured from the first cell bound, before this
      * binder recolours it. The "--" branch restores them after the accent colour has been applied.
      */
@@ -60,6 +66,9 @@
         int indexJobCloseStatus = getColumnIndex("job_close_status");
         cellStyle = AppPrefs.Companion.getInstance(fixTableLayout.getContext());
         hostContext = fixTableLayout.getContext();
+        iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
+        closeStatusAccentColors = ColorStateList.valueOf(ContextCompat.getColor(hostContext, R.color.colorAccent));
+        closeJobText = hostContext.getString(R.string.close_job);
 
         setRowBinder((index, textViews, imageViews) -> {
             RaldeViaSummaryItem item = getItem(index);
@@ -78,10 +87,15 @@
                     textView.setText("--");
                 }
 
-                // Sizing and the click listener are applied in both branches.
-                imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
-                imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
-                imageView.requestLayout();
+                // Sizing and the click listener are applied in both branches. A layout pass is
+                // requested only when the icon does not already have the wanted size, which is
+                // the case on every rebind of a recycled cell after its first.
+                ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+                if (iconParams.width != iconSizePx || iconParams.height != iconSizePx) {
+                    iconParams.width = iconSizePx;
+                    iconParams.height = iconSizePx;
+                    imageView.requestLayout();
+                }
 
                 imageView.setOnClickListener(view -> onPreviewClick(item, view));
             }
@@ -90,12 +104,12 @@
                 TextView textView = textViews.get(indexJobCloseStatus);
                 if (closeStatusDefaultColors == null) closeStatusDefaultColors = textView.getTextColors();
                 // The close action is offered only when the status flag part reads "yes"
-                if ("yes".equals(CollectionsKt.first(StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0)))) {
-                    textView.setText(hostContext.getString(R.string.close_job));
+                if (isCloseable(item.getJobCloseStatus())) {
+                    textView.setText(closeJobText);
                     // The accent colour marks the cell as an action. The else branch must restore
                     // the saved colours, or the accent would remain on a cell whose status is not
                     // "yes".
-                    textView.setTextColor(ContextCompat.getColor(hostContext, R.color.colorAccent));
+                    textView.setTextColor(closeStatusAccentColors);
 
                     textView.setOnClickListener(view -> onCloseClick(item, view));
                 } else {
@@ -111,6 +125,17 @@
         });
     }
 
+    /**
+     * True when the status flag part of {@code jobCloseStatus}, the text before the first "~~~",
+     * reads "yes". Equivalent to splitting on "~~~" and comparing the first part, without building
+     * the list of parts for every bound row. "yes" contains no '~', so the first separator can
+     * begin no earlier than index 3.
+     */
+    private static boolean isCloseable(String jobCloseStatus) {
+        if (!jobCloseStatus.startsWith("yes")) return false;
+        return jobCloseStatus.length() == 3 || jobCloseStatus.startsWith("~~~", 3);
+    }
+
     private void onPreviewClick(RaldeViaSummaryItem item, View view) {
         if (listener != null) listener.onPreviewJob(item);
     }
